The draw method of this filter does everything in one long body: it works out the two thresholds, loads the image, fits it to the output and loads the mask. The steps for reloading a texture are written out twice, the clamping and scaling of a threshold is written twice in two different shapes, and the two texture releases are repeated on destroy. A fix to one copy can easily miss the other. Please remove the repetition and make drawing readable as a short sequence of steps, with rendering, reload conditions and public members exactly as they are now.

The draw method mixes several jobs that have little to do with each other. It reads level, min and max from the frame, turns them into two uniforms, refreshes an image texture, builds a matrix, refreshes a mask texture and only then binds the framebuffer. Each job introduces its own locals, so by the time I reach the mask I am carrying property, imageProperty and maskProperty, all three of which are plain reads of this.frame.

The clearest duplication is the texture reload. For the image and again for the mask, the code asks whether the texture is not ready or the path differs, recycles the old texture, records the new path, decodes with the same four trailing arguments to loadBitmap, and uploads only if the bitmap is valid. Only the TextureInfo, the remembered path field and the frame's path change between the two. If somebody alters the 512 in one copy, nothing reminds them of the other.

The thresholds have the same problem in a less obvious form. The lower one is clamped, compared with == against -0.0 and divided by 255 inside the setFloat call. The higher one is clamped, compared with != against -0.0, falls back to a local called zero, and is divided before the call. These are the same calculation, but a reader has to invert a condition to be sure of that, and the zero local declared at the top of the method exists only for this one use.

I want one normalizeThreshold method that clamps to 0 through 255, replaces a zero of either sign with positive zero and divides by 255. Take a lower value of 51 and a higher value of 204 arriving at this point. Today lowerValue is 51 and is sent as 51 / 255, which is 0.2, while higherValue is already 204 / 255, which is 0.8. With the shared method both calls return those same numbers, because the operations and their order are the same for each value.

The out-of-range case matters as well. With lower at -20 and higher at 300, the clamp bounds bring them to 0 and 255, so the uniforms get 0 and 1 both before and after. Negative zero stays covered: the comparison with -0.0 matches both zeros, so the result is positive zero either way. I am keeping that check rather than dropping it as cosmetic, since a negated value of zero can probably reach this point and the present code clearly means to handle it.

For the textures I split the shared part in two: needsReload answers the question and reloadTexture does the work. A single method covering both would be shorter still, but it would have to report back whether to update texturePath or maskPath, or else the caller would assign the path after decoding. The existing comment says the path is recorded before decoding, even when the bitmap later proves invalid, and I want that to remain true. With two methods the caller stores the path and then calls reloadTexture.

One tiny ordering difference follows. Today the old texture is recycled and then the path field is written; now the field is written first and the recycle happens as the first step of reloadTexture. The recycle call receives only the TextureInfo, so it has no view of the path field, and both steps still come before the decode. I consider that equivalent for every ordinary draw.

As an example, suppose the image was loaded from a.png and the frame now says b.png with a sample size of 2. Today the paths differ, so the texture is recycled, texturePath becomes b.png, and loadBitmap is called with b.png, 2 and 512. Under the new code needsReload returns true for the same reason, texturePath becomes b.png, and reloadTexture makes the identical calls. On a following draw with the same path and a ready texture, both forms skip the block entirely.

The mask keeps one thing the image does not have: an empty path recycles the texture and stores that path without trying to decode anything. I leave that as its own branch ahead of the reload check instead of pushing it into the shared method. If it moved there, an empty image path would start behaving differently from today, where the image block has no such test and goes on to call loadBitmap. A refactor should not decide that question on the side.

In the matrix part, the image's fit matrix is set to identity right before the texture is looked up, and then set to identity again inside the isValid branch just before the fit is computed. Nothing between the two writes to it: the reload works on the TextureInfo, and bindTexture gets only a texture id and a flag. The second reset is redundant, so it goes. The earlier reset of both matrices stays, because it is what the no-image case relies on, and because invertM leaves its output alone when a matrix cannot be inverted. The unused identity local next to it goes too.

With those pieces named, the work divides into updateThresholds, updateImageTexture and updateMaskTexture, and the draw method calls them in that order before it binds the framebuffer. The order is important. The uniforms were set thresholds first and matrix second, and the image is bound before the mask may be uploaded, so I keep the sequence exactly. All the new methods are private, and the matrices, textures and path fields keep their names.

Passing the frame in as a parameter means it is read once per draw rather than three times. If something replaced this.frame halfway through a draw, today's code could combine thresholds from one frame with a mask from another, whereas the new form uses one frame throughout. I expect the frame is probably set before drawing starts, in which case there is no difference at all, but a single read is the safer of the two.

On destroy, the filter recycles the mask and then the image after calling super.onDestroy, and releaseTextures contains the same two calls in the same order. Having onDestroy call releaseTextures leaves one list of owned textures to maintain. The class method is final, so no subclass can change what destroy ends up doing. I add a short comment there so that anyone extending the release knows that destroy depends on it.

A test should pin the behaviour that a careless merge could break. For thresholds, it should check 51 and 204 giving 0.2 and 0.8, values beyond both ends giving 0 and 1, and no negative zero reaching the uniform. For textures, it should count decodes: one for a new path, none for an unchanged path with a ready texture, another attempt when the previous bitmap was invalid, and none for an empty mask path. These need fakes for the GL and image-loading calls, so they probably belong in an instrumented test.

@@ -39,19 +39,16 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      ModelUtils.recycleIfReady(this.maskTexture);
-      ModelUtils.recycleIfReady(this.imageTexture);
+      this.releaseTextures();
    }
 
-   @Override
-   public final void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-      FilterProperty property = this.frame;
+   // Turns the frame's level, min and max into the two threshold uniforms.
+   private void updateThresholds(FilterProperty property) {
       int level = property.level;
       int min = property.min;
       int max = property.max;
       float lower = (float) min;
       float higher = (float) max;
-      float zero = 0.0F;
       // A level away from 50 shifts the [min, max] window up or down
       if (level > 50) {
          float start = (float) (-max);
@@ -63,18 +60,21 @@
          higher = lower + (float) (max - min);
       }
 
-      float clampedLower = RangeUtils.clamp(lower, 0.0F, 255.0F);
+      this.setFloat(normalizeThreshold(lower), this.lowerThresholdLocation);
+      this.setFloat(normalizeThreshold(higher), this.higherThresholdLocation);
+   }
+
+   // Clamps a threshold to 0 to 255 and divides it by 255 into the 0 to 1 range, e.g. a clamped
+   // 127.5 becomes 0.5.
+   private static float normalizeThreshold(float threshold) {
+      float clamped = RangeUtils.clamp(threshold, 0.0F, 255.0F);
       // Comparing with -0.0 also matches 0.0, so a negative zero is turned into positive zero
       // before normalizing.
-      float lowerValue = clampedLower == -0.0 ? 0.0F : clampedLower;
-      float clampedHigher = RangeUtils.clamp(higher, 0.0F, 255.0F);
-      // Both thresholds are divided by 255 into the 0 to 1 range, e.g. a clamped 127.5 becomes
-      // 0.5.
-      float higherValue = (clampedHigher != -0.0 ? clampedHigher : zero) / 255.0F;
-      this.setFloat(lowerValue / 255.0F, this.lowerThresholdLocation);
-      this.setFloat(higherValue, this.higherThresholdLocation);
-      FilterProperty imageProperty = this.frame;
-      float[] identity = MatrixUtils.identityMatrix;
+      return (clamped == -0.0F ? 0.0F : clamped) / 255.0F;
+   }
+
+   // Refreshes the image texture and passes the inverse of its fit matrix to the shader.
+   private void updateImageTexture(FilterProperty property) {
       float[] inverse = this.inverseMatrix;
       // Both matrices are reset every frame, so when no valid image is present the shader receives
       // the inverse of identity.
@@ -83,14 +83,9 @@
       Matrix.setIdentityM(matrix, 0);
       TextureInfo image = this.imageTexture;
       // The path is recorded before decoding, even when the bitmap later proves invalid.
-      if (!ModelUtils.isReady(image) || !TextUtils.equals(this.texturePath, imageProperty.texturePath)) {
-         ModelUtils.recycleIfReady(image);
-         String path = this.texturePath = imageProperty.texturePath;
-         int sampleSize = imageProperty.sampleSize;
-         Bitmap bitmap = ImageLoadUtils.loadBitmap(this.context, path, false, true, sampleSize, 512);
-         if (ImageUtils.isBitmapValid(bitmap)) {
-            image.uploadBitmap(bitmap, false);
-         }
+      if (needsReload(image, this.texturePath, property.texturePath)) {
+         this.texturePath = property.texturePath;
+         this.reloadTexture(image, property.texturePath, property.sampleSize);
       }
 
       if (image.isValid()) {
@@ -99,7 +94,6 @@
          // translation build the image's fit matrix.
          float outputRatio = this.outputWidth * 1.0F / this.outputHeight;
          float imageRatio = image.width * 1.0F / image.height;
-         Matrix.setIdentityM(matrix, 0);
          AspectRatio fit = AspectRatioMatrix.computeFit(outputRatio, imageRatio, true, 0);
          MatrixUtils.scale(fit.scaleX, fit.scaleY, matrix);
          MatrixUtils.translate(fit.translateX, fit.translateY, matrix);
@@ -108,23 +102,42 @@
       // The MVP uniform receives the inverse of the fit matrix, not the matrix itself.
       Matrix.invertM(inverse, 0, matrix, 0);
       this.setMatrix(this.mvpLocation, inverse);
-      FilterProperty maskProperty = this.frame;
-      boolean empty = TextUtils.isEmpty(maskProperty.maskPath);
+   }
+
+   // Refreshes the optional mask texture from the frame's mask path.
+   private void updateMaskTexture(FilterProperty property) {
       TextureInfo mask = this.maskTexture;
       // An empty mask path releases any previous mask; bindExtraTextures then binds it only if its
       // texId is not -1.
-      if (empty) {
+      if (TextUtils.isEmpty(property.maskPath)) {
          ModelUtils.recycleIfReady(mask);
-         this.maskPath = maskProperty.maskPath;
-      } else if (!ModelUtils.isReady(mask) || !TextUtils.equals(this.maskPath, maskProperty.maskPath)) {
-         ModelUtils.recycleIfReady(mask);
-         String path = this.maskPath = maskProperty.maskPath;
-         int sampleSize = maskProperty.sampleSize;
-         Bitmap bitmap = ImageLoadUtils.loadBitmap(this.context, path, false, true, sampleSize, 512);
-         if (ImageUtils.isBitmapValid(bitmap)) {
-            mask.uploadBitmap(bitmap, false);
-         }
+         this.maskPath = property.maskPath;
+      } else if (needsReload(mask, this.maskPath, property.maskPath)) {
+         this.maskPath = property.maskPath;
+         this.reloadTexture(mask, property.maskPath, property.sampleSize);
       }
+   }
+
+   // A texture is reloaded when it is not ready or its path has changed.
+   private static boolean needsReload(TextureInfo texture, String loadedPath, String path) {
+      return !ModelUtils.isReady(texture) || !TextUtils.equals(loadedPath, path);
+   }
+
+   // The old texture is released first, so an invalid bitmap never leaves the previous one shown.
+   private void reloadTexture(TextureInfo texture, String path, int sampleSize) {
+      ModelUtils.recycleIfReady(texture);
+      Bitmap bitmap = ImageLoadUtils.loadBitmap(this.context, path, false, true, sampleSize, 512);
+      if (ImageUtils.isBitmapValid(bitmap)) {
+         texture.uploadBitmap(bitmap, false);
+      }
+   }
+
+   @Override
+   public final void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+      FilterProperty property = this.frame;
+      this.updateThresholds(property);
+      this.updateImageTexture(property);
+      this.updateMaskTexture(property);
       // Drawing targets this filter's own framebuffer at the full output size.
       GLES20.glBindFramebuffer(36160, this.framebufferId);
       GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
@@ -160,6 +173,7 @@
 
    @Override
    public final void releaseTextures() {
+      // onDestroy releases through here as well, so every texture the filter owns belongs here.
       ModelUtils.recycleIfReady(this.maskTexture);
       ModelUtils.recycleIfReady(this.imageTexture);
    }
